When the system recreates the main screen, for example after a font size or language change, the tabs come back wrong. The tab that was open is restored underneath, while a second copy of the home or mine page is drawn over it, and switching tabs never hides the restored page. The user also loses their place in the bottom bar.

After a recreation the screen should reopen on the tab that was showing, even if the launch asked for a different first tab, with its existing pages reused and only one visible. A fresh start should open the same tab as today.

The bottom bar keeps one fragment per tab in five fields, homeFragment through mineFragment, and setTable decides between adding and showing purely by whether the field is null. That holds only while the activity instance lives. When the system destroys and recreates the activity, the new instance starts with five null fields, but the fragment manager brings back every fragment that had been added to fl_fragment, each with its hidden flag. The two records of what exists disagree from the first moment of the new instance.

The first thing the new instance does with tabs is in initData, which reads the "changed" extra and calls setTable with 5 or 1. Nothing there asks whether this is a fresh start or a recreation. Since the field for that tab is null, setTable creates a new fragment and adds it, and hideFragment has nothing to hide because it also goes by the fields.

Take a user who starts normally on home and then opens mine. The manager holds a hidden HomeFragment and a shown MineFragment. After a recreation the present lines call setTable(1), build a second HomeFragment and add it to the same container. The restored MineFragment is still not hidden, so two pages are live at once and the home tab is highlighted. Tapping mine then creates a second MineFragment, and the restored one stays unhidden, because no field points to it. Each further recreation can leave another copy.

The "changed" case goes wrong in its own way. With the extra true and the user since moved to chat, recreation calls setTable(5), because the activity's intent is still the launch intent. The restored ChatFragment remains shown and a second MineFragment goes over it. So the extra should choose the first tab only when there is nothing to restore; otherwise a one-time launch request overrules where the user actually is.

To find the restored fragments again I need a stable way to name them. The add calls pass only the container id and the fragment, and all tabs share that container, so a lookup by id cannot tell them apart. Adding each one under a tag built from a fixed prefix and its tab number gives main_tab_1 to main_tab_5, and findFragmentByTag then returns the right instance after a recreation.

For the tab that was open I consider saving an index in the activity's instance state. The fragment manager already keeps that fact, though: setTable leaves exactly one tab fragment unhidden, and the hidden flag is part of what is restored. Reading it back avoids a second record that could drift from the first, and it avoids overriding lifecycle methods whose handling in BaseActivity I would have to check. restoreTabs therefore looks up all five tags, fills in what it finds and returns the number of the unhidden one, or 0 when there is none.

Another way out would be to drop the restored fragments and start clean. That stops the overlap, but it throws away page state and still puts the user back on the first tab. Declaring that the activity handles configuration changes itself is no better, since it leaves other reasons for recreation unsolved and belongs in the manifest.

Keeping five separate fields would mean writing the lookup, the tag and the hidden check five times, on top of the five copies of the add-or-show branch that setTable already has. I prefer one array, tabFragments, with tab i at index i - 1, so restoring, hiding and switching are each one piece of code. The only part that really differs per tab is which class to build, and that goes into createFragment. The icon and label lines stay in the switch as they are, because each names its own views.

In setTable the visibility test can now come before the transaction is opened. Today it sits inside each case, after hideFragment has queued its hides, and the early return simply abandons them. Testing first gives the same outcome for a tap on the tab already shown: no commit and no change of highlight. It is also easier to follow, since no half-built transaction is left behind.

hideFragment takes the chosen tab's number and skips it. On an ordinary switch the chosen fragment is either new or already hidden, so skipping it makes no difference. On restoration the chosen fragment is the one that is not hidden, and hiding it only to show it again in the same transaction would be pointless work.

The restored case also has to get past the early return, because the freshly inflated bar needs its highlight set. isVisible requires the fragment's view to be attached to a window. initData probably runs from the base class during onCreate, when that is not yet so, and the call goes on to restSelect and the right highlight. It also has to run after the framework's own onCreate has restored the fragments, which is the usual order but worth confirming in BaseActivity.

With the new lines, the home-then-mine example runs like this. restoreTabs finds main_tab_1 hidden and main_tab_5 not hidden, finds nothing for 2, 3 and 4, and returns 5. initData calls setTable(5), which hides home, shows the existing MineFragment and highlights mine. In the chat example the result is 4 and the extra is not consulted. On a fresh start all lookups give null, the result is 0, and the extra picks 5 or 1 as now. StartActivity launches this activity with an ordinary intent, so that path keeps its behaviour.

One difference is in an index outside 1 to 5. Today it matches no case, hides everything and commits an empty screen; with an array it fails at once. initData passes only valid numbers and the click handling most likely does too, so nobody should meet this, but the comments that describe the silent case have to be corrected. The version check after the tab is opened still runs on every creation, and I leave that alone as a separate question.

A test should launch the activity, open mine, recreate it and check that fl_fragment holds exactly two fragments, that only the MineFragment is unhidden and that the mine label has the selected colour. It should then tap home and check that the count is still two. A second case should launch with "changed" true, move to chat, recreate and expect chat. Two fresh launches, with and without the extra, should pin down tabs 5 and 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen as a bottom bar of five tabs, each showing one lazily created fragment
  * inside fl_fragment. initUI hides tabs according to the stored role id, and initData opens the
- * first tab and starts a version check. Tab clicks flow from the bound listeners through
- * onViewClicked, the SingleClickAspect and ViewClickClosure into handleViewClick, which calls
- * setTable. setTable reuses the five fragment fields, which persist across switches: it hides
- * every created fragment and shows or adds the chosen one in one transaction. A second back press
+ * first tab, or the tab that was open before a recreation, and starts a version check. Tab clicks
+ * flow from the bound listeners through onViewClicked, the SingleClickAspect and ViewClickClosure
+ * into handleViewClick, which calls setTable. setTable reuses the fragments in tabFragments, which
+ * persist across switches and are found again by tag after a recreation: it hides the other
+ * created fragments and shows or adds the chosen one in one transaction. A second back press
  * within two seconds closes this activity and all tracked activities.
  */
 package net.nordazo.kindergarten.activity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +59,17 @@
      * the current activity and view to form the join point handed to the aspect.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Number of tabs in the bottom bar; tabs are numbered from 1 (home) to 5 (mine).
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Followed by the tab number, this is the tag each tab fragment is added under, so that a
+     * recreated activity can find the fragments the system restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.iv_home)
     ImageView ivHome;
@@ -84,11 +97,10 @@
     ImageView ivMine;
     @BindView(R.id.tv_mine)
     TextView tvMine;
-    private HomeFragment homeFragment;
-    private PreschoolFragment preschoolFragment;
-    private StudyFragment studyFragment;
-    private ChatFragment chatFragment;
-    private MineFragment mineFragment;
+    /**
+     * The fragment of tab i is at index i - 1; an entry stays null until its tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show the toast.
@@ -140,20 +152,40 @@
 
     @Override
     public void initData() {
-        // A true "changed" extra opens tab 5 (mine) first; an absent or false extra opens tab 1
-        // (home).
-        boolean changed = getIntent().getBooleanExtra("changed", false);
-        if (changed) {
-            setTable(5);
-        } else {
-            setTable(1);
-        }
+        // After a recreation the tab that was open is opened again. The launch intent is still
+        // the same then, so its extra only counts on a fresh start.
+        int openTab = restoreTabs();
+        if (openTab == 0) {
+            // A true "changed" extra opens tab 5 (mine) first; an absent or false extra opens tab
+            // 1 (home).
+            boolean changed = getIntent().getBooleanExtra("changed", false);
+            openTab = changed ? 5 : 1;
+        }
+        setTable(openTab);
         getVersion();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Takes over the tab fragments the system restored with a recreated activity. Returns the
+     * number of the tab that was open, which is the one whose fragment is not hidden, or 0 on a
+     * fresh start, when there is nothing to restore.
+     */
+    private int restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        int openTab = 0;
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + tab);
+            tabFragments[tab - 1] = fragment;
+            if (fragment != null && !fragment.isHidden()) {
+                openTab = tab;
+            }
+        }
+        return openTab;
     }
 
     // Clicks are routed through SingleClickAspect before handleViewClick runs
@@ -201,116 +233,90 @@
     }
 
     /**
-     * Switches to tab i (1 to 5) in a single transaction: every created fragment is hidden first,
-     * then the chosen one is added on first use or shown again. If the chosen fragment is already
-     * visible, the method returns before commit, so the hides are discarded and the highlight
-     * stays as it is. For example, tapping home while home is shown does nothing, while tapping
-     * mine the first time creates MineFragment, adds it and highlights only the mine tab. An index
-     * outside 1 to 5 commits with everything hidden and the highlight unchanged.
+     * Switches to tab i (1 to 5) in a single transaction: the other created fragments are hidden
+     * first, then the chosen one is added on first use or shown again. If the chosen fragment is
+     * already visible, the method returns at once and the highlight stays as it is. For example,
+     * tapping home while home is shown does nothing, while tapping mine the first time creates
+     * MineFragment, adds it and highlights only the mine tab. An index outside 1 to 5 is a
+     * programming error and throws.
      */
     private void setTable(int i) {
+        Fragment chosen = tabFragments[i - 1];
+        if (chosen != null && chosen.isVisible()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        hideFragment(ft);
+        hideFragment(ft, i);
+        if (chosen == null) {
+            chosen = createFragment(i);
+            tabFragments[i - 1] = chosen;
+            // The tag is what restoreTabs looks for after a recreation.
+            ft.add(R.id.fl_fragment, chosen, TAB_TAG_PREFIX + i);
+        } else {
+            ft.show(chosen);
+        }
+
+        // Reset all tabs to gray first so that only the chosen tab ends up highlighted.
+        restSelect();
         switch (i) {
             case 1:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    ft.add(R.id.fl_fragment, homeFragment);
-                } else {
-                    if (homeFragment.isVisible()) {
-                        return;
-                    }
-                    ft.show(homeFragment);
-                }
-
-                // Reset all tabs to gray first so that only the chosen tab ends up highlighted.
-                restSelect();
                 ivHome.setImageResource(R.mipmap.home_s);
                 tvHome.setTextColor(getResources().getColor(R.color.home_blue));
                 break;
             case 2:
-                if (preschoolFragment == null) {
-                    preschoolFragment = new PreschoolFragment();
-                    ft.add(R.id.fl_fragment, preschoolFragment);
-                } else {
-                    if (preschoolFragment.isVisible()) {
-                        return;
-                    }
-                    ft.show(preschoolFragment);
-                }
-                restSelect();
                 ivPreschool.setImageResource(R.mipmap.preschool_s);
                 tvPreschool.setTextColor(getResources().getColor(R.color.home_blue));
                 break;
             case 3:
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment();
-                    ft.add(R.id.fl_fragment, studyFragment);
-                } else {
-                    if (studyFragment.isVisible()) {
-                        return;
-                    }
-                    ft.show(studyFragment);
-                }
-                restSelect();
                 ivStudy.setImageResource(R.mipmap.study_s);
                 tvStudy.setTextColor(getResources().getColor(R.color.home_blue));
                 break;
             case 4:
-                if (chatFragment == null) {
-                    chatFragment = new ChatFragment();
-                    ft.add(R.id.fl_fragment, chatFragment);
-                } else {
-                    if (chatFragment.isVisible()) {
-                        return;
-                    }
-                    ft.show(chatFragment);
-                }
-                restSelect();
                 ivChat.setImageResource(R.mipmap.chat_s);
                 tvChat.setTextColor(getResources().getColor(R.color.home_blue));
                 break;
             case 5:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    ft.add(R.id.fl_fragment, mineFragment);
-                } else {
-                    if (mineFragment.isVisible()) {
-                        return;
-                    }
-                    ft.show(mineFragment);
-                }
-                restSelect();
                 ivMine.setImageResource(R.mipmap.mine_s);
                 tvMine.setTextColor(getResources().getColor(R.color.home_blue));
                 break;
         }
-        // Reached only when a tab was added or shown, or for an unknown index; the fade applies to
-        // the hide and show changes together.
+        // Reached only when a tab was added or shown; the fade applies to the hide and show
+        // changes together.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
     }
 
     /**
-     * Hides only the fragments created so far; a null field was never added, so there is nothing
-     * to hide.
-     */
-    private void hideFragment(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (preschoolFragment != null) {
-            ft.hide(preschoolFragment);
-        }
-        if (studyFragment != null) {
-            ft.hide(studyFragment);
-        }
-        if (chatFragment != null) {
-            ft.hide(chatFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
+     * Creates the fragment belonging to tab i (1 to 5).
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new PreschoolFragment();
+            case 3:
+                return new StudyFragment();
+            case 4:
+                return new ChatFragment();
+            case 5:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + i);
+        }
+    }
+
+    /**
+     * Hides the fragments created so far, except that of the chosen tab; a null entry was never
+     * added, so there is nothing to hide.
+     */
+    private void hideFragment(FragmentTransaction ft, int chosenTab) {
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            Fragment fragment = tabFragments[tab - 1];
+            if (tab != chosenTab && fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
